When an assertion fails inside one of the loops that switch the default locale, the failure shows only the expected and actual text, so nobody can tell which locale broke. These failures should also name the default locale in force, so a locale-specific regression can be located straight away.

Both locale tests set a default locale on each pass of a loop and then call assertEquals with only an expected and an actual value. The loop variable never reaches the assertion. If formatNumber("1234.5") returned "1234,50", the failure would contrast that with "1234.50", and the line number would point at a line shared by Locale.GERMANY, Locale.FRANCE, Locale("in") and Locale.US. The initials test has the same gap: its first loop covers en, en-GB and en-CA, and its second covers Locale.US and Locale.GERMANY.

JUnit's assertEquals has an overload that takes a message first, and that is enough here. I want one small private function that builds the message from Locale.getDefault(), because the default locale is what these tests vary. It also serves both kinds of loop, one of which iterates over tag strings and the other over Locale objects. Splitting each locale into its own test would name it too, but would repeat the same assertions many times. Catching and rethrowing AssertionError would hide the ordinary comparison failure behind a wrapper.

With the message in place, the same hypothetical "1234,50" under Locale.GERMANY is reported with "default locale de-DE" in front of the comparison. An "al" where "AL" is expected under en-GB is reported with "default locale en-GB". When the values match, the message is never shown and the test passes as it does now.

One detail deserves a comment: toLanguageTag() turns the old Indonesian code "in" into "id", so a failure under Locale("in") reads "default locale id". I accept that, since the tag is the standard form and the initials test already uses tags. The expected values, the inputs and the locales all stay the same, so no check gets weaker. The message needs no test of its own, but temporarily changing one expected value is a quick way to confirm how it reads.

@@ -27,15 +27,20 @@
     @After
     fun restore() = Locale.setDefault(saved)
 
+    // Failure message for checks that run in a loop over locales, so that a failure names the
+    // default locale in force. The old Indonesian code "in" shows up as the tag "id".
+    private fun localeNote(): String =
+        "default locale ${Locale.getDefault().toLanguageTag()}"
+
     @Test
     fun amountsKeepTwoDecimalsAndADotInEveryLanguage() {
         for (locale in listOf(Locale.GERMANY, Locale.FRANCE, Locale("in"), Locale.US)) {
             Locale.setDefault(locale)
             // A German or French default would otherwise write a comma. String, Double and Int
             // inputs give 1234.50, 3.46 (rounded from 3.456) and 7.00.
-            assertEquals("1234.50", NumberFormatUtil.formatNumber("1234.5"))
-            assertEquals("3.46", NumberFormatUtil.formatNumber(3.456))
-            assertEquals("7.00", NumberFormatUtil.formatNumber(7))
+            assertEquals(localeNote(), "1234.50", NumberFormatUtil.formatNumber("1234.5"))
+            assertEquals(localeNote(), "3.46", NumberFormatUtil.formatNumber(3.456))
+            assertEquals(localeNote(), "7.00", NumberFormatUtil.formatNumber(7))
         }
         // Text that is not a number is returned unchanged rather than failing.
         assertEquals("abc", NumberFormatUtil.formatNumber("abc"))
@@ -55,13 +60,13 @@
     fun initialsAreUpperCasedOnlyForTheEnglishLanguages() {
         for (tag in listOf("en", "en-GB", "en-CA")) {
             Locale.setDefault(Locale.forLanguageTag(tag))
-            assertEquals("AL", NumberFormatUtil.getInitials("ada lovelace"))
+            assertEquals(localeNote(), "AL", NumberFormatUtil.getInitials("ada lovelace"))
         }
         // Locale.US, although English, keeps the initials lower-case, as Germany does.
         for (locale in listOf(Locale.US, Locale.GERMANY)) {
             Locale.setDefault(locale)
-            assertEquals("al", NumberFormatUtil.getInitials("ada lovelace"))
-            assertEquals("x", "x".toUpperCaseLocale())
+            assertEquals(localeNote(), "al", NumberFormatUtil.getInitials("ada lovelace"))
+            assertEquals(localeNote(), "x", "x".toUpperCaseLocale())
         }
     }
 
